Blurring an image that has transparent areas leaves dark, muddy edges. Each averaged pixel counts the colour of fully transparent neighbours, which read as black, as if they were visible, so a bright icon on a transparent background fades towards black around its outline instead of simply fading out. The blur should let a pixel influence the resulting colour only as far as it is visible. The resulting transparency should stay as it is now, and fully opaque images should look exactly as they do today. Blurred images already cached on devices must not keep showing the old dark edges.

The blur averages four channels independently. For every position it keeps running sums of alpha, red, green and blue, divides each by the number of pixels under the window, and packs the four results together. That is right for alpha. It is wrong for colour as soon as alpha varies, because the sums give a fully transparent pixel the same say in the colour as a fully opaque one.

The cause lies in what the pixel array holds. Bitmap.getPixels returns colours that are not premultiplied: the alpha is divided out, and a fully transparent pixel comes back as 0, which is transparent black. The plain average then mixes that black into its neighbours. When setPixels writes the array back, the colour is scaled by alpha once more, so the pixel ends up faded twice: once through the alpha it should have, and once through a colour that has been pulled towards black.

A small row shows it. Take r = 1 and three pixels: 0xFFFF0000, then 0, then 0. At position 1 the window covers all three, so alpha is 255 / 3 = 85 and red is also 255 / 3 = 85, giving 0x55550000, a dark red at one third opacity. Nothing dark and visible exists in that row. The right answer is pure red at the same opacity, 0x55FF0000. With colour weighted by alpha, the red sum is 255 * 255 = 65025, the alpha sum is 255, and their quotient is 255, while alpha is still 85.

So I want each colour channel summed as alpha times channel, and divided by the alpha sum instead of by the pixel count. Alpha itself keeps its present formula, the alpha sum over the count. The silhouette of the blurred shape therefore does not move; only the colour inside the soft edge changes. Since the filter runs in repeated rounds, the present error also compounds, because each pass starts from colours the previous one has already darkened. Weighting in every pass stops that at the root.

Opaque images have to come out identical, and the arithmetic guarantees it. If every alpha is 255, the weighted sum is 255 times the plain sum and the divisor is 255 times the count, so the floored quotient is the same. Two opaque pixels with red 100 and 200 give 300 / 2 = 150 today, and 76500 / 510 = 150 with weighting. Most photographs take this route, so they should see no difference at all. An image whose alpha is partial but uniform is equally unaffected, by the same cancellation.

The obvious alternative is to premultiply the array once before the passes, leave the averaging alone, and divide the alpha out at the end. It is less code in the loop, but it stores rounded products in eight bits. A pixel with alpha 3 and red 200 would be held as 2, and dividing back gives 170. Soft edges are exactly where alpha gets that low, and six directional passes would each floor again. Keeping the array in its present form and weighting only inside the sums, which are wide integers, avoids that loss between passes.

The weighting makes the channel arithmetic longer, and it is currently spelled out three times: when the window is first filled, when a pixel leaves and when one enters. Adding and removing must be exact opposites, or the sums drift along the line. I would rather have that in one place, so I gather the sums and the count into a small private holder that can take a pixel in, let one go, and produce the packed average. A single routine with a sign of 1 or -1 serves both directions, which makes a mismatch between them impossible.

The new divisor brings one new hazard. The pixel count is never zero while a position is being written, since the window always contains that position, but the alpha sum is zero whenever everything under the window is fully transparent. In the row above, position 2 sees only two transparent pixels, and dividing by the alpha sum there would throw an ArithmeticException. Returning 0 for that case is correct, since there is no visible colour to report and alpha would be 0 anyway.

There is a neighbouring case where the alpha sum is positive but smaller than the count, for instance a sum of 2 over 3 pixels. Alpha then floors to 0, as it does today, while the colour quotient is still well defined. That pixel carries a colour but no weight, so the next pass ignores it. No special handling is needed.

The cached results matter as well. Equal radii share a disk cache key, so without a change there, images blurred before an update could go on being served with their dark edges. The identifier string already ends in a number that looks like a version, and it presumably goes into that key, so I raise it from 1 to 2. The price is that every blurred image, opaque ones included, is computed once more after the update. I also note beside it when the number should go up, because that rule is easy to forget.

The cost per pixel grows by a few multiplications, and each line gets one small holder object. The window still slides, so the work per step does not depend on the radius. The study-group screens pass 55, which becomes r = 13 after division by the sampling factor, so a full window holds 27 pixels and the largest weighted sum is 27 * 65025, far within a long. Those calls compile and behave as before, apart from the colour at transparent edges. Whether the group icons they load actually have transparency still has to be checked.

A test should pin down two properties on real bitmaps. First, an image that is opaque red on one side and transparent on the other should come out with no visible pixel darker than red, allowing a small tolerance where setPixels and getPixels round at low alpha. That fails under plain averaging. Second, an opaque image with several colours should match the plain average exactly. A wholly transparent image is worth including too, since it exercises the zero alpha sum and should stay fully transparent without throwing.

@@ -3,6 +3,8 @@
  * horizontal-then-vertical box blur over its pixel array, and writing the result back. Equal radii
  * yield the same disk cache key, equality and hash, so Glide can reuse cached results per radius.
  * outWidth and outHeight are not used; the quarter-size bitmap is what gets returned.
+ * Colours are averaged in proportion to alpha, so transparent areas fade the image out at its edges
+ * without darkening it; opaque images get a plain average.
  */
 package com.calmenia.biblevip.blurTrans;
 
@@ -23,7 +25,9 @@
  * quarter-size copy).
  */
 public class BlurTransformation extends BitmapTransformation {
-    private static final String ID = "com.calmenia.biblevip.blurTrans.BlurTransformation.1";
+    // The number at the end goes up whenever the same input starts to give different pixels, so
+    // that results cached before the change are not reused.
+    private static final String ID = "com.calmenia.biblevip.blurTrans.BlurTransformation.2";
     private static final int SAMPLING = 4;
     private final int radius;
 
@@ -47,6 +51,8 @@
         // gives 1.
         int r = Math.max(1, radius / SAMPLING);
         int[] pixels = new int[width * height];
+        // getPixels returns colours that are not premultiplied, and a fully transparent pixel as 0,
+        // i.e. black. The blur therefore has to weight colours by alpha itself.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Repeating the box blur makes the result approach a Gaussian blur.
         for (int pass = 0; pass < 3; pass++) {
@@ -57,7 +63,7 @@
         return bitmap;
     }
 
-    // 一个方向上的滑动平均
+    // 一个方向上的滑动平均，颜色按透明度加权
     private static int[] boxBlur(int[] in, int w, int h, int r, boolean horizontal) {
         int[] out = new int[in.length];
         int lines = horizontal ? h : w;
@@ -65,34 +71,63 @@
         for (int line = 0; line < lines; line++) {
             // The window starts as indices 0..r clipped to the line, so edge pixels average fewer
             // samples: with r = 2, position 0 averages 3 pixels and position 2 averages 5.
-            long a = 0, red = 0, g = 0, b = 0;
-            int count = 0;
+            Window window = new Window();
             for (int i = -r; i <= r; i++) {
                 if (i >= 0 && i < len) {
-                    int p = in[index(line, i, w, horizontal)];
-                    a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-                    count++;
+                    window.add(in[index(line, i, w, horizontal)]);
                 }
             }
             for (int i = 0; i < len; i++) {
-                out[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (red / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+                out[index(line, i, w, horizontal)] = window.average();
                 // After position i is written, the window slides by dropping i-r and adding i+r+1,
                 // so each step costs the same whatever the radius.
                 int outIdx = i - r;
                 int inIdx = i + r + 1;
                 if (outIdx >= 0) {
-                    int p = in[index(line, outIdx, w, horizontal)];
-                    a -= p >>> 24; red -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
-                    count--;
+                    window.remove(in[index(line, outIdx, w, horizontal)]);
                 }
                 if (inIdx < len) {
-                    int p = in[index(line, inIdx, w, horizontal)];
-                    a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-                    count++;
+                    window.add(in[index(line, inIdx, w, horizontal)]);
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * Running sums over the pixels currently under the blur window. Colour channels are summed as
+     * alpha * channel, so a pixel counts towards the colour only as far as it is visible.
+     */
+    private static final class Window {
+        private long a = 0, red = 0, g = 0, b = 0;
+        private int count = 0;
+
+        void add(int p) {
+            accumulate(p, 1);
+        }
+
+        void remove(int p) {
+            accumulate(p, -1);
+        }
+
+        // One routine for both directions, so that removing a pixel exactly undoes adding it.
+        private void accumulate(int p, int sign) {
+            int weight = sign * (p >>> 24);
+            a += weight;
+            red += weight * ((p >> 16) & 0xff);
+            g += weight * ((p >> 8) & 0xff);
+            b += weight * (p & 0xff);
+            count += sign;
+        }
+
+        int average() {
+            // Only fully transparent pixels under the window: there is no colour to average.
+            if (a == 0) {
+                return 0;
+            }
+            // Alpha is a plain average; colours are divided by the weights they were summed with.
+            return (int) (a / count) << 24 | (int) (red / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+        }
     }
 
     private static int index(int line, int i, int w, boolean horizontal) {
